The scroller always settles on slots 10 through 21. A centre outside that span always jumps to the opposite end, and the reset position is always slot 17. Those numbers are fixed inside the snapping logic, so another dial layout cannot narrow or move the usable span. There is also no way to make the dial stop at its ends instead of wrapping around. The selectable span and the wrap-versus-stop behaviour should be configurable. Reset should stay inside the chosen span. With nothing configured, today's behaviour must stay exactly as it is.

Today resetPosition adds half the screen width to getScrollX() to find the viewport centre. It then walks the slot table downward from the last index until it finds the first slot the centre lies strictly beyond. If that index is 9 or lower, it is replaced with 21. If it is above 21, it is replaced with 9. After the click sound, the centre is compared with the chosen slot. Less than half a slot past it snaps to that slot, and otherwise to the next one. The result is stored in lastPosition and scrolled to. resetToNull scrolls straight to slots[17].

The span 10..21 therefore lives in four literals (9, 21, 21 again and 9 again) and in a comment that argues from those exact numbers. The wrap is the only end behaviour. Reusing this view for a dial with fewer or more marks means editing the snapping code itself, and a dial that should not jump from maximum back to minimum cannot be built at all.

I want two settings: a first and last slot, defaulting to 10 and 21, and a flag that chooses between wrapping, the default, and stopping at the nearer end. resetToNull should clamp its rest slot, still 17, into the configured range. Otherwise narrowing the range to, say, 10..15 would reset onto slot 17. The next snap would see index 17 above the range and fling the dial to 10, which is worse than resetting onto 15.

The cleanest route is to compute a target slot first and then do the sound, lastPosition and scrollTo once. The alternative the current code suggests is to keep rewriting index and reuse the half-slot comparison. It relies on arithmetic coincidences: rewriting to 9 only lands on 10 because the centre is then far past slot 9. That does not carry over to a stop-at-the-end mode. If index is below the range and I rewrite it to firstSlot - 1, a centre several slots below would round to firstSlot - 1, not to firstSlot. An explicit target for each case says what happens directly.

I have to be sure the default behaviour is identical. Take an index below the range with wrapping on. The original set index to 21 and compared the centre with slots[21]. The centre is at most slots[index + 1], which is at most slots[10], so the difference is zero or negative and always below half a slot. It always landed on 21, and the new code picks lastSlot directly. Take an index above the range. The original set index to 9. The centre exceeds slots[22], so it is at least thirteen slot widths past slots[9], and it always landed on 10. The new code picks firstSlot. Inside the range the half-slot rule is unchanged. The cutoff also matches: "index <= 9" is the same as "index < firstSlot" when firstSlot is 10, and "index > 21" is "index > lastSlot".

There is one quirk that I keep rather than change. An index exactly at the last slot with the centre more than half a slot beyond it rounds up to the slot after it, so lastPosition can read 22 today. Changing that would alter results callers already get, so it stays. It does, however, set the validation bound: index + 1 must exist in the 31-entry table, so lastSlot may be at most slots.length - 2. Tying the check to slots.length rather than writing 29 keeps it correct if the table size ever changes.

On the lower side, the loop never examines index 0, so the target is always at least 1. A firstSlot of 0 would promise a slot the dial can never reach, and I reject anything below 1. firstSlot must also not exceed lastSlot. A bad range raises IllegalArgumentException with the bounds in the message. Silently clamping would hide a layout mistake.

Two examples, at density 2 with STEP 34.6, so each slot is 69.2 pixels and slotWidth is 69.2. The screen is 1080 pixels wide, so the half width is 540. With a centre at 1600, the highest slot below it is 23 (1591.6). Under the present lines, index 23 exceeds 21 and becomes 9. The distance 977.2 is well over 34.6, so the dial lands on 10, and scrollTo receives 692 - 540 = 152. With the new code and defaults, the target is firstSlot, 10, and the result is the same 152. With wrapping turned off, the target is lastSlot, 21, so lastPosition is 21 and scrollTo receives (int)(1453.2 - 540) = 913.

For the second example, after calling setSlotRange(12, 18) a centre at 1400 finds slot 20 (1384). That is above 18, so with wrapping on the dial goes to 12 and scrolls to (int)(830.4 - 540) = 290. A centre at 1270 finds slot 18 (1245.6). The excess of 24.4 is below 34.6, so it stays on 18. After that range change, resetToNull goes to 17 as before, because 17 lies inside 12..18. With a range of 10..15 it would go to 15.

Order of side effects stays as it was. The sound still plays only when a slot is chosen, and still before the scroll. lastPosition is still written before scrollTo, so anything reacting to the scroll reads the new value. A centre at or below slots[1] still does nothing, so the doc comment's first sentence remains true. I extend that comment to mention the end behaviour. The inline comment about 10..21 and "lands on 10" becomes false once the numbers are fields, so it is replaced by one that speaks of the configured range and of why index + 1 is safe.

Setting the range does not move the dial by itself. The next touch release or resetToNull applies it. That seems right for a setter that is probably called during setup, next to setChildWidth and resetToNull. The touch click counting depends only on slotWidth and is unaffected. I also expose getters for the two ends so callers can label the dial consistently.

Tests should pin down several things. Existing expectations such as getLastPosition returning 10 after scrolling past the end must still hold with no configuration. Stopping mode must land on lastSlot past the end and on firstSlot below it. A custom range must wrap to its own ends. setSlotRange must reject 0 as the first slot, slots.length - 1 as the last, and an inverted pair. resetToNull must be clamped when 17 lies outside the range.

@@ -13,6 +13,13 @@
     private float slotWidth = 0.0f;
     float lastMove = 0.0f;
     float STEP = 34.6f;
+    // Default range of slots the dial settles on, and the slot resetToNull returns to.
+    static final int DEFAULT_FIRST_SLOT = 10;
+    static final int DEFAULT_LAST_SLOT = 21;
+    static final int REST_SLOT = 17;
+    private int firstSlot = DEFAULT_FIRST_SLOT;
+    private int lastSlot = DEFAULT_LAST_SLOT;
+    private boolean wrapAround = true;
 
     public Scroller(Context context) {
         super(context);
@@ -54,7 +61,9 @@
 
     /**
      * Snaps the viewport centre to the slot just below it or the one above. When the centre is at
-     * or before slots[1], no slot is chosen and nothing moves or sounds.
+     * or before slots[1], no slot is chosen and nothing moves or sounds. A centre outside the
+     * configured slot range either wraps to the other end of the range or, with wrapping off,
+     * stops at the nearer end.
      */
     public void resetPosition() {
         float scroll = getScrollX() + (App.getInstance().dm.widthPixels / 2.0f);
@@ -64,22 +73,22 @@
                 break;
             }
             if (scroll > this.slots[index]) {
-                // Positions outside 10..21 jump to the other end of that range
-                if (index <= 9) {
-                    index = 21;
-                } else if (index > 21) {
-                    index = 9;
+                // Positions outside firstSlot..lastSlot jump to the other end of that range, or
+                // stop at the nearer end when wrapping is off.
+                int target;
+                if (index < this.firstSlot) {
+                    target = this.wrapAround ? this.lastSlot : this.firstSlot;
+                } else if (index > this.lastSlot) {
+                    target = this.wrapAround ? this.firstSlot : this.lastSlot;
+                } else if (scroll - this.slots[index] < this.slotWidth / 2.0f) {
+                    target = index;
+                } else {
+                    // lastSlot is at most slots.length - 2, so index + 1 stays inside the slots.
+                    target = index + 1;
                 }
                 App.getInstance().sound(this.context, 1);
-                // Index is 9..21 here, so index + 1 stays inside the 31 slots; from 9 the centre is
-                // far more than half a slot past it, so a jump from past 21 lands on 10.
-                if (scroll - this.slots[index] < this.slotWidth / 2.0f) {
-                    this.lastPosition = index;
-                    scrollTo((int) (this.slots[index] - (App.getInstance().dm.widthPixels / 2)), 0);
-                } else {
-                    this.lastPosition = index + 1;
-                    scrollTo((int) (this.slots[index + 1] - (App.getInstance().dm.widthPixels / 2)), 0);
-                }
+                this.lastPosition = target;
+                scrollTo((int) (this.slots[target] - (App.getInstance().dm.widthPixels / 2)), 0);
                 break;
             } else {
                 index--;
@@ -89,6 +98,35 @@
 
     public float getLastPosition() {
         return this.lastPosition;
+    }
+
+    /**
+     * Sets the first and last slot the dial settles on. The first must be at least 1 and the last
+     * at most the second-to-last slot, because a centre more than half a slot past the last one
+     * rounds up to the slot after it.
+     */
+    public void setSlotRange(int first, int last) {
+        if (first < 1 || last > this.slots.length - 2 || first > last) {
+            throw new IllegalArgumentException("Slot range " + first + ".." + last + " must lie within 1.." + (this.slots.length - 2));
+        }
+        this.firstSlot = first;
+        this.lastSlot = last;
+    }
+
+    public int getFirstSlot() {
+        return this.firstSlot;
+    }
+
+    public int getLastSlot() {
+        return this.lastSlot;
+    }
+
+    /**
+     * With wrapping on (the default) a centre outside the slot range jumps to its other end; with
+     * it off the dial stops at the nearer end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -116,7 +154,11 @@
         resetPosition();
     }
 
+    /**
+     * Returns the dial to its rest slot, kept inside the configured slot range.
+     */
     public void resetToNull() {
-        scrollTo((int) (this.slots[17] - (App.getInstance().dm.widthPixels / 2)), 0);
+        int rest = Math.min(Math.max(REST_SLOT, this.firstSlot), this.lastSlot);
+        scrollTo((int) (this.slots[rest] - (App.getInstance().dm.widthPixels / 2)), 0);
     }
 }
